Search results can page through the wrong query. Load-more builds its request from whatever is in the title box and the chip selection at that moment. So text typed without pressing search, or a chip tapped, changes page 2 and later pages while page 1 on screen still belongs to the old query. A slow response for an earlier query can also arrive after a newer refresh and overwrite or extend the new results, or move the page counter backwards. Every page shown in one list should come from the same query, and responses for outdated queries should be ignored.

Today updateData only registers an OnRefreshLoadMoreListener. Its two callbacks each build a request for both result kinds, so four near-identical request blocks exist. Every one of them reads etTitle.getText() and joinedTagIds() when it is sent. That is harmless for a refresh, which starts the list over. For load-more it is wrong. The list already holds pages built from an earlier title and tag set, and the next page is fetched with whatever the inputs say now. Nothing ties the appended rows to the rows above them.

Chip taps make this easy to hit. A tap toggles SearchFlowAdapter.isSelected, changes tag_id_list and calls updateData, which only swaps the listener. The results on screen stay as they are, but the next load-more already filters by the new tags. Typing in the title box without pressing the search key has the same effect.

Here is a concrete case. The user refreshes with an empty title and tag "3" selected, so page is 1 and tag_ids is "3". Then they type "abc" without searching and scroll down. The present code sends tag_ids "3", title "abc", page 2, and appends those rows under page 1 of the empty-title search. What I want is tag_ids "3", title "", page 2, so the list stays one consistent search until the user refreshes.

The second weakness is ordering. Responses are applied whenever they arrive. Say two refreshes go out quickly with different titles and the first one answers last. Its onSuccess clears topic_list or story_list and fills it with the outdated results. The load-more failure path is worse. It runs page-- unconditionally. Suppose a load-more for page 2 is in flight, a refresh sets page to 1, and then the old load-more fails. page drops to 0, and the next load-more asks for page 1 again, duplicating the first page in the list.

I address both with one idea: a refresh pins the query. A new pinQuery helper bumps a queryGeneration counter and stores the current title text and joinedTagIds() in queryTitle and queryTagIds. All requests then read those two fields instead of the live inputs. Each request also carries the generation it was issued under. Its callbacks compare that value against queryGeneration before touching anything. If they differ, a newer refresh has pinned another query and the response is dropped. The lists, the adapters and page are all left alone, and a stale load-more toast is no longer shown.

Another approach would be to fire a refresh from every chip tap and every keystroke, so the inputs never drift from the list. That changes when the server is called and what the user sees while typing. The race would remain anyway, because a refresh reply could still land after a newer one. Cancelling requests is not possible with what is called here: RequestCenter.getRequest1 returns nothing I can hold on to. A generation number needs no support from the request layer, so it is the cheapest reliable guard.

Since every request now reads the same pinned fields, the four copies collapse into one requestPage(generation, pageNo, refresh) method. It builds the params in the same order as before: type, tag_ids, title, then page. Type stays "6" for activities and "5" for stories, chosen by type == 1 as before. The endpoints and the token header are unchanged. The refresh flag decides whether the page replaces the list or is appended to it. The append path keeps its current behaviour. An empty page calls finishLoadMoreWithNoMoreData, and otherwise the rows are added and the adapter is either notified or built when no refresh has produced one yet. The refresh path still clears, refills and sets a fresh adapter and LinearLayoutManager. Bringing the four copies into one method is what makes the pinning trustworthy, because no single branch can forget to use the pinned fields.

The failure handling for load-more moves into onLoadMoreFailed(serverAnswered). It does page-- and then finishLoadMore(200) after an error code, or finishLoadMore(false) after a transport failure, exactly as the current branches do. Refresh failures still do nothing beyond the toast for an error code. The header is still closed right after queuing with finishRefresh(200). I keep that as it is, because changing when the header closes is a separate concern.

Stale responses need some care with the footer. If a dropped response belongs to a load-more, the footer was opened for it, so onStaleResponse still calls finishLoadMore(200) to close it. It does not touch page. If a newer refresh is already running, that call probably does nothing, because the layout is not in its loading state. A dropped refresh response needs no UI work, since its header was closed when it was queued.

One edge case is load-more before any refresh has run. page starts at 0, and today such a load-more asks for page 1 with the live inputs. If RefreshUtil.initRefresh does not auto-refresh, which still has to be checked, the pinned fields would still be empty and would ignore what the user typed. So onLoadMore calls pinQuery first when queryGeneration is still 0. That keeps today's result for the very first page. No earlier request can be in flight at that point, so bumping the generation drops nothing.

Refresh now calls pinQuery, sets page to 1 and calls requestPage with refresh set to true. Load-more increments page and passes the current generation. The pinned title is the raw text, without the "+ ''" the old code appended, which never changed a String anyway.

Several comments become false and have to follow. The class header says every request reads the current title and tag_id_list, which is no longer true of load-more. The chip-tap comment says the next refresh or load-more uses the new selection. The clear-button comment says the next request sends an empty tag_ids. The initData comment says searches before the tags arrive send an empty tag_ids, which now holds for the refreshes that pin the query. The updateData javadoc needs to mention the shared request path and the pinned query. Behaviour seen by the launching screens is unchanged, since they only start the activity with the "type" and "id" extras.

A test should pin down three things. First, after a refresh, changing the title or toggling a chip and then loading more sends the refresh's title and tag_ids with page 2. Second, a failed load-more reply that arrives after a newer refresh leaves page at 1, so the next load-more asks for 2. Third, a refresh reply from an older generation leaves topic_list or story_list holding the newer results.

@@ -3,8 +3,9 @@
  * typed title plus a set of selected tag chips. initData reads the extras, registers the paging
  * listener through updateData and fetches the tag list; when the tags arrive, the chip whose id
  * equals the "id" extra is toggled. The keyboard search action, a chip tap and the clear button
- * each call updateData, and every request built there reads the current title text and tag_id_list
- * at the moment it is sent. Each kind of result is kept in one list that refresh and load-more
+ * each call updateData. Each refresh pins the title text and tag_id_list as they are at that moment,
+ * load-more keeps paging that pinned query, and a response for a query superseded by a later
+ * refresh is dropped when it arrives. Each kind of result is kept in one list that refresh and load-more
  * share, with page as the running page number.
  */
 package com.lq.streetpush.ui.activity;
@@ -101,6 +102,17 @@
      */
     private int page;
     /**
+     * Title and joined tag ids pinned by the latest refresh; every request sends these instead of
+     * the live inputs, so later pages always belong to the query whose first page is on screen.
+     */
+    private String queryTitle = "";
+    private String queryTagIds = "";
+    /**
+     * Bumped each time a query is pinned; a response issued under an older value belongs to a
+     * superseded query and is dropped. 0 means no query has been pinned yet.
+     */
+    private int queryGeneration;
+    /**
      * The adapters are built on these same list instances, so refresh clears and refills them and
      * load-more appends to them, then the adapter is rebuilt or notified.
      */
@@ -190,7 +202,7 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         id = intent.getStringExtra("id");
-        // Registers the paging listener before the tags arrive, so until then searches send an
+        // Registers the paging listener before the tags arrive, so until then refreshes pin an
         // empty tag_ids.
         updateData();
         // Sent with no parameters; if the response code is not 1 or the request fails, no chips
@@ -236,8 +248,8 @@
                                 flowAdapter.notifyItemChanged(position);
                                 tag_id_list.remove(data.get(position).getId() + "");
                             }
-                            // Registers a fresh listener so the next refresh or load-more uses the
-                            // new selection.
+                            // Registers a fresh listener; the new selection takes effect at the
+                            // next refresh, while load-more keeps paging the query on screen.
                             updateData();
                         }
 
@@ -279,7 +291,8 @@
     /**
      * Sends no request by itself; it passes a new OnRefreshLoadMoreListener for smart to
      * RefreshUtil.initRefresh, and requests are made only when refresh or load-more fires. Both
-     * callbacks share page, topic_list, story_list and the two adapters.
+     * callbacks go through requestPage and share page, the pinned query, topic_list, story_list
+     * and the two adapters.
      */
     private void updateData() {
         RefreshUtil.initRefresh(smart, this, new OnRefreshLoadMoreListener() {
@@ -287,178 +300,189 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is incremented before the request, so after a refresh that asked for page
                 // 1, successive load-mores ask for 2, 3, and so on; an error code or a failure
-                // moves it back.
+                // moves it back. Later pages use the query pinned by the last refresh, so text
+                // typed or tags toggled since then do not leak into the list on screen. If no
+                // query has been pinned yet, the current inputs are pinned first.
+                if (queryGeneration == 0) {
+                    pinQuery();
+                }
                 page++;
-                // Activities are requested with type "6" and stories with type "5"; appending ""
-                // to a String leaves it unchanged.
-                if (type==1){
-                    //活动
-                    RequestParams params = new RequestParams();
-                    RequestParams header = new RequestParams();
-                    header.put("token", SPUtil.getCookieStr());
-                    params.put("type", "6");
-                    params.put("tag_ids", joinedTagIds() + "");
-                    params.put("title", etTitle.getText().toString() + "");
-                    params.put("page", page + "");
-                    RequestCenter.getRequest1("https://app.host.example/api/activity/index", params, header, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            RecommendBean recommendBean=(RecommendBean)object;
-                            if (recommendBean.getCode()==1){
-                                // An empty page ends paging; the list is left as it was and page
-                                // keeps the number just requested.
-                                if (recommendBean.getData().getData().size()==0){
-                                    smart.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    // This appends into the list behind the adapter built by the
-                                    // last successful refresh, or builds it if none has succeeded.
-                                    topic_list.addAll(recommendBean.getData().getData());
-                                    if (topicRecommendAdapter == null) {
-                                        topicRecommendAdapter = new TopicRecommendAdapter(SearchActivity.this, topic_list);
-                                        recycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                                        recycler.setAdapter(topicRecommendAdapter);
-                                    } else {
-                                        topicRecommendAdapter.notifyDataSetChanged();
-                                    }
-                                    // The argument is a delay in milliseconds before the footer
-                                    // closes.
-                                    smart.finishLoadMore(200);
-                                }
-                            }else {
-                                toast(recommendBean.getMsg());
-                                page--;
-                                smart.finishLoadMore(200);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            page--;
-                            // false marks the load-more as failed, so the footer shows a failure
-                            // instead of success.
-                            smart.finishLoadMore(false);
-                        }
-                    },RecommendBean.class);
-                }else {
-                    //文化故事
-                    RequestParams params = new RequestParams();
-                    RequestParams header = new RequestParams();
-                    header.put("token", SPUtil.getCookieStr());
-                    params.put("type", "5");
-                    params.put("tag_ids", joinedTagIds() + "");
-                    params.put("title", etTitle.getText().toString() + "");
-                    params.put("page", page + "");
-                    RequestCenter.getRequest1("https://app.host.example/api/story/index", params, header, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            CulturalStoryBean culturalStoryBean = (CulturalStoryBean) object;
-                            if (culturalStoryBean.getCode() == 1) {
-                                List<CulturalStoryBean.DataBeanX.DataBean> data = culturalStoryBean.getData().getData();
-                                if (data.size()==0){
-                                    smart.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    story_list.addAll(data);
-                                    if (storyAdapter == null) {
-                                        storyAdapter = new CulturalStoryAdapter(SearchActivity.this, story_list);
-                                        recycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                                        recycler.setAdapter(storyAdapter);
-                                    } else {
-                                        storyAdapter.notifyDataSetChanged();
-                                    }
-                                    smart.finishLoadMore(200);
-                                }
-                            } else {
-                                toast(culturalStoryBean.getMsg());
-                                page--;
-                                smart.finishLoadMore(200);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            page--;
-                            smart.finishLoadMore(false);
-                        }
-                    }, CulturalStoryBean.class);
-                }
+                requestPage(queryGeneration, page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each refresh restarts from page 1, so a later load-more asks for page 2.
+                // Each refresh pins the inputs as they are now and restarts from page 1, so a later
+                // load-more asks for page 2 of the same query; a response still on its way for an
+                // earlier query is dropped when it arrives.
+                pinQuery();
                 page=1;
-                if (type == 1) {
-                    //活动
-                    RequestParams params = new RequestParams();
-                    RequestParams header = new RequestParams();
-                    header.put("token", SPUtil.getCookieStr());
-                    params.put("type", "6");
-                    params.put("tag_ids", joinedTagIds() + "");
-                    params.put("title", etTitle.getText().toString() + "");
-                    params.put("page", page+"");
-                    RequestCenter.getRequest1("https://app.host.example/api/activity/index", params, header, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            RecommendBean recommendBean = (RecommendBean) object;
-                            if (recommendBean.getCode() == 1) {
-                                // Clears before adding so the list holds only page 1; a new
-                                // adapter and layout manager are set on every successful refresh.
-                                topic_list.clear();
-                                topic_list.addAll(recommendBean.getData().getData());
+                requestPage(queryGeneration, page, true);
+
+                // Called right after the request is queued, not from its callbacks, so the header
+                // closes after 200 ms whatever the response.
+                smart.finishRefresh(200);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new query generation and pins the current title text and selected tags for it.
+     */
+    private void pinQuery() {
+        queryGeneration++;
+        queryTitle = etTitle.getText().toString();
+        queryTagIds = joinedTagIds();
+    }
+
+    /**
+     * Requests page pageNo of the pinned query. generation is the queryGeneration the request
+     * belongs to; a response that arrives after a newer query has been pinned is dropped without
+     * touching the lists, the adapters or page. A refresh replaces the list with the page, a
+     * load-more appends to it.
+     */
+    private void requestPage(final int generation, int pageNo, final boolean refresh) {
+        RequestParams params = new RequestParams();
+        RequestParams header = new RequestParams();
+        header.put("token", SPUtil.getCookieStr());
+        // Activities are requested with type "6" and stories with type "5".
+        params.put("type", type == 1 ? "6" : "5");
+        params.put("tag_ids", queryTagIds);
+        params.put("title", queryTitle);
+        params.put("page", pageNo + "");
+        if (type == 1) {
+            //活动
+            RequestCenter.getRequest1("https://app.host.example/api/activity/index", params, header, new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object object) {
+                    if (generation != queryGeneration) {
+                        onStaleResponse(refresh);
+                        return;
+                    }
+                    RecommendBean recommendBean = (RecommendBean) object;
+                    if (recommendBean.getCode() == 1) {
+                        List<RecommendBean.DataBeanX.DataBean> result = recommendBean.getData().getData();
+                        if (refresh) {
+                            // Clears before adding so the list holds only page 1; a new
+                            // adapter and layout manager are set on every successful refresh.
+                            topic_list.clear();
+                            topic_list.addAll(result);
+                            topicRecommendAdapter = new TopicRecommendAdapter(SearchActivity.this, topic_list);
+                            recycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+                            recycler.setAdapter(topicRecommendAdapter);
+                        } else if (result.size() == 0) {
+                            // An empty page ends paging; the list is left as it was and page
+                            // keeps the number just requested.
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // This appends into the list behind the adapter built by the
+                            // last successful refresh, or builds it if none has succeeded.
+                            topic_list.addAll(result);
+                            if (topicRecommendAdapter == null) {
                                 topicRecommendAdapter = new TopicRecommendAdapter(SearchActivity.this, topic_list);
                                 recycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
                                 recycler.setAdapter(topicRecommendAdapter);
                             } else {
-                                // On an error code the list and adapter stay as they were and page
-                                // remains 1.
-                                toast(recommendBean.getMsg());
+                                topicRecommendAdapter.notifyDataSetChanged();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-
-                        }
-                    }, RecommendBean.class);
-                } else {
-                    //文化故事
-                    RequestParams params = new RequestParams();
-                    RequestParams header = new RequestParams();
-                    header.put("token", SPUtil.getCookieStr());
-                    params.put("type", "5");
-                    params.put("tag_ids", joinedTagIds() + "");
-                    params.put("title", etTitle.getText().toString() + "");
-                    params.put("page", page+"");
-                    RequestCenter.getRequest1("https://app.host.example/api/story/index", params, header, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            CulturalStoryBean culturalStoryBean = (CulturalStoryBean) object;
-
-                            if (culturalStoryBean.getCode() == 1) {
-                                story_list.clear();
-                                List<CulturalStoryBean.DataBeanX.DataBean> data = culturalStoryBean.getData().getData();
-                                story_list.addAll(data);
+                            // The argument is a delay in milliseconds before the footer
+                            // closes.
+                            smart.finishLoadMore(200);
+                        }
+                    } else {
+                        // On a refresh the list and adapter stay as they were and page
+                        // remains 1.
+                        toast(recommendBean.getMsg());
+                        if (!refresh) {
+                            onLoadMoreFailed(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Object reasonObj) {
+                    if (generation != queryGeneration) {
+                        onStaleResponse(refresh);
+                    } else if (!refresh) {
+                        onLoadMoreFailed(false);
+                    }
+                }
+            }, RecommendBean.class);
+        } else {
+            //文化故事
+            RequestCenter.getRequest1("https://app.host.example/api/story/index", params, header, new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object object) {
+                    if (generation != queryGeneration) {
+                        onStaleResponse(refresh);
+                        return;
+                    }
+                    CulturalStoryBean culturalStoryBean = (CulturalStoryBean) object;
+                    if (culturalStoryBean.getCode() == 1) {
+                        List<CulturalStoryBean.DataBeanX.DataBean> result = culturalStoryBean.getData().getData();
+                        if (refresh) {
+                            story_list.clear();
+                            story_list.addAll(result);
+                            storyAdapter = new CulturalStoryAdapter(SearchActivity.this, story_list);
+                            recycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+                            recycler.setAdapter(storyAdapter);
+                        } else if (result.size() == 0) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            story_list.addAll(result);
+                            if (storyAdapter == null) {
                                 storyAdapter = new CulturalStoryAdapter(SearchActivity.this, story_list);
                                 recycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
                                 recycler.setAdapter(storyAdapter);
                             } else {
-                                toast(culturalStoryBean.getMsg());
+                                storyAdapter.notifyDataSetChanged();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-
-                        }
-                    }, CulturalStoryBean.class);
-                }
-
-                // Called right after the request is queued, not from its callbacks, so the header
-                // closes after 200 ms whatever the response.
-                smart.finishRefresh(200);
-            }
-        });
-
+                            smart.finishLoadMore(200);
+                        }
+                    } else {
+                        toast(culturalStoryBean.getMsg());
+                        if (!refresh) {
+                            onLoadMoreFailed(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Object reasonObj) {
+                    if (generation != queryGeneration) {
+                        onStaleResponse(refresh);
+                    } else if (!refresh) {
+                        onLoadMoreFailed(false);
+                    }
+                }
+            }, CulturalStoryBean.class);
+        }
+    }
+
+    /**
+     * A dropped load-more response still closes the footer it opened; page is left alone because a
+     * newer refresh has already reset it. A dropped refresh needs nothing, its header closed when
+     * it was queued.
+     */
+    private void onStaleResponse(boolean refresh) {
+        if (!refresh) {
+            smart.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * Moves page back to the last page that loaded. serverAnswered is true for an error code, which
+     * closes the footer normally; a failed request passes false, so the footer shows a failure
+     * instead of success.
+     */
+    private void onLoadMoreFailed(boolean serverAnswered) {
+        page--;
+        if (serverAnswered) {
+            smart.finishLoadMore(200);
+        } else {
+            smart.finishLoadMore(false);
+        }
     }
 
     private boolean isTagListShown = true;
@@ -482,7 +506,7 @@
                     SearchFlowAdapter.isSelected.put(i, false);
                     flowAdapter.notifyItemChanged(i);
                 }
-                // Emptied after the chips are reset so the next request sends an empty tag_ids,
+                // Emptied after the chips are reset so the next refresh pins an empty tag_ids,
                 // then the listener is registered again.
                 tag_id_list.clear();
                 updateData();
